An anchored coach mark should stay with the view it explains. Today the card always lands under its anchor, even for the TOP position, whose pointer faces down and so points away from the anchor. It is also placed only once, so scrolling or a layout change leaves it pointing at nothing. And hiding or dismissing it just after a bind does not stop it from appearing.

TOP should sit above the anchor, or below with the matching pointer when it does not fit. The card should follow its anchor while shown, and hiding should call off a waiting show.

The placement code reads the anchor's location on screen, takes off the status bar height, adds the anchor's height and paddings, and writes the sum as the top margin of both the coach mark and its container. It never looks at `model.position`. For TOP the component shows the bottom pointer, which only makes sense if the card sits above what it explains. So a TOP card with an anchor sits underneath it with its pointer facing further down.

The numbers in the existing comment show it well. With the anchor at y 300, a status bar of 60, a height of 100 and paddings of 10 and 5, the margin is 355 whatever the position is. That is right for BOTTOM. For TOP with a coach mark 120 high I want 300 - 60 - 120 = 120, so that its lower edge meets the anchor's upper edge at 240. BOTTOM has to stay at exactly 355, and so does any position that is neither of the two, because those sit beneath the anchor today.

The second gap is time. `showAfterLayout` sets the margin and shows the card, and nothing looks at the anchor afterwards. If the content scrolls and the anchor moves from y 300 to y 180, the card stays at 355 while the right value for BOTTOM has become 235. The same happens when something above the anchor changes height. A pointer aimed at empty space is worse than no pointer at all.

The third gap sits in the posted run. `bind` hands `showAfterLayout` to the anchor's queue and keeps no hold on it. `hide` only sets the visibility to GONE, and the dismiss path does nothing unless the view is shown already. So a bind followed at once by a hide ends with the card on screen. Two binds in quick succession also leave two runs queued, and a first model with an anchor can still move the card after a second model without one has been shown directly. Screens do call `hide()` themselves, and a shared host does too, so this order of events is plausible.

I treat these as one piece of work because they share one piece of state: which anchor the card belongs to at this moment. A small private holder keeps the model, the anchor and the side in use, and next to it I keep the runnable that is still waiting. `releaseAnchor` drops both and stops the following. It is called from `hide`, from `hideCoachMark` and from `bind`. In `bind` it has to come before `currentModel` is replaced, since the waiting runnable sits in the queue of the old model's anchor.

To follow the anchor I choose a pre-draw listener. A layout change listener on the anchor would miss scrolling, because a scrolling parent moves its children without laying them out again, and it would also miss layouts that move only an ancestor. A pre-draw listener runs before each frame of the window and catches all of that. The price is a location lookup per frame while a card is up, which is small, and nothing is registered once the card is hidden.

That listener must not cause endless layout. Assigning `layoutParams` requests a layout, and the present code assigns them every time, which would be wrong before every frame. The new `setTopMargin` therefore returns early when the margin already has the wanted value. A still anchor costs no layout, and a moving one costs one per changed frame, with the card trailing by about a frame. The cast to `MarginLayoutParams` stays as strict as it is now.

Sitting above the anchor needs the coach mark's own height, and before the first show the view is GONE and has no usable one. Showing it first and correcting afterwards would make it jump, so I measure it by hand at its parent's width, less its side margins, with the height left open. Once it is shown and has no layout pending, its real height is used. If the hand measurement is ever slightly off, the next pre-draw pass puts it right.

There may be no room above. With the anchor at y 150 and the same 120 high card, the sum is 150 - 60 - 120 = -30, which would cut off the top of the card. Today that card is at least visible, so I must not make this case worse. When the margin would be negative I use BOTTOM instead: the card lands at 150 - 60 + 100 + 10 + 5 = 205, the pointers are switched to match, and the slide takes the BOTTOM direction. A margin of exactly 0 still counts as room. Clamping to 0 would be simpler, but the card would then cover the very thing it explains.

The side is chosen once, when the card is shown, and kept while it follows. Choosing again on each frame could flip the card back and forth during a scroll, or even without one if the two pointers take up different heights. So a TOP card whose anchor scrolls up to y 150 goes to -30 and leaves the screen together with its anchor, which reads naturally.

The container keeps its present rule in every case and starts right below the anchor, so the anchor itself stays uncovered. It also follows the anchor, otherwise its edge would drift away from the card. Like the present code, the sums assume that the parent's top edge sits right under the status bar. I keep that assumption, and whether every layout using a TOP card meets it still has to be checked.

Two lifecycle cases need care. An anchor that is hidden or detached reports no useful location, so the card keeps its last place while the anchor is not shown. When the coach mark itself leaves the window, the listener is taken off the observer, and it goes back on if the view is attached again with its placement still held. If the posted run happens while the view is detached, registration waits for that attachment, so the listener is never registered twice. `hide` also runs during construction, so the new fields have to be declared ahead of the `init` block.

The events stay as they are: `CoachMarkShown` still goes out inside `bind`, before the posted run. A show that is called off has therefore already been announced, and a model with a preference key is probably recorded as shown by then too. Moving either would change what subscribers receive and when, which is a separate decision. A caller that binds and then hides in one pass will now see no card, and that is the intent.

A test should pin down the margins for the example anchor: 355 for BOTTOM and 120 for TOP with a height of 120. It should check the fallback at y 150, with a margin of 205 and the top pointer visible. It should move the anchor while the card is up and see the margin change after a pre-draw pass, and see no change after `hide`. Finally, it should bind with an anchor, call `hide` or `dismiss` before the queue runs, drain the queue and find the view still GONE, with exactly one `CoachMarkShown` received.

@@ -1,7 +1,8 @@
 /*
  * Shows a coach mark card with a pointer, optional button and optional overlay container animated
  * alongside it. bind applies colours, pointer, text and button, then shows the card directly or,
- * when an anchor exists, in a run posted to the anchor after placing it below the anchor. Card and
+ * when an anchor exists, in a run posted to the anchor after placing it above or below the anchor
+ * by its position. It then keeps to the anchor, as that moves, until it is hidden. Card and
  * button clicks emit a CoachMarkEvent on output before hiding; overlay clicks only hide. A model
  * with a preferenceKey is recorded as shown, and later binds with that key return early.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +48,20 @@
 
     private val layoutHelper = CoachMarkLayoutHelper(context)
 
+    private class AnchorPlacement(val model: CoachMarkModel, val anchor: View, val position: Position)
+
+    /** The show that bind has posted to the anchor, until it runs or is called off. */
+    private var pendingShow: Runnable? = null
+
+    /** Where the shown coach mark sits; null while it is hidden or has no anchor. */
+    private var currentPlacement: AnchorPlacement? = null
+
+    // Runs before every frame of the window, so scrolls and layout changes are both caught.
+    private val anchorFollower = ViewTreeObserver.OnPreDrawListener {
+        followAnchor()
+        true
+    }
+
     val output: PublishSubject<CoachMarkEvent>
         get() = events
 
@@ -77,6 +93,9 @@
         }
 
     private fun hideCoachMark(model: CoachMarkModel?) {
+        // Comes first, as a show still waiting on the anchor has to be called off while GONE too.
+        releaseAnchor()
+
         // isShown is false once this view is GONE, so a second hide does not run the animations
         // again.
         if (isShown) {
@@ -88,8 +107,8 @@
     }
 
     private fun updatePointers(position: Position) {
-        // TOP shows the bottom pointer and BOTTOM the top pointer; any other value leaves both
-        // pointers as they are.
+        // TOP sits above its anchor and shows the bottom pointer; BOTTOM sits below and shows the
+        // top pointer. Any other value leaves both pointers as they are.
         when (position) {
             Position.TOP -> {
                 imgBottomPointer.show()
@@ -103,27 +122,65 @@
         }
     }
 
-    // Places the coach mark (and its container) right below the anchor view
-    private fun adjustTopMargin(model: CoachMarkModel) {
-        model.anchor?.let { anchor ->
-            val location = IntArray(2)
-            anchor.getLocationOnScreen(location)
-
-            // Example: anchor at y 300 on screen, status bar 60, height 100, paddings 10 and 5
-            // give 300 - 60 + 100 + 10 + 5 = 355.
-            val topMargin = location[1] - statusBarHeight + anchor.height + anchor.paddingTop + anchor.paddingBottom
-
-            // Requires the parent to supply MarginLayoutParams, or the cast throws.
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                this.topMargin = topMargin
-            }
-
-            model.container?.apply {
-                layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    this.topMargin = topMargin
-                }
-            }
-        }
+    // Moves the coach mark to its side of the anchor; the container always starts right below it
+    private fun moveToAnchor(placement: AnchorPlacement) {
+        val anchor = placement.anchor
+
+        // Example: anchor at y 300 on screen, status bar 60, height 100, paddings 10 and 5
+        // give 300 - 60 + 100 + 10 + 5 = 355.
+        val marginBelow = anchorTop(anchor) + anchor.height + anchor.paddingTop + anchor.paddingBottom
+
+        setTopMargin(this, if (placement.position == Position.TOP) marginAbove(anchor) else marginBelow)
+        placement.model.container?.let { setTopMargin(it, marginBelow) }
+    }
+
+    private fun anchorTop(anchor: View): Int {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        return location[1] - statusBarHeight
+    }
+
+    // Same example with a coach mark 120 high: 300 - 60 - 120 = 120.
+    private fun marginAbove(anchor: View): Int = anchorTop(anchor) - coachMarkHeight()
+
+    private fun coachMarkHeight(): Int {
+        if (isShown && !isLayoutRequested) return height
+
+        // GONE or changed since its last layout, so it is measured here at its parent's width.
+        val params = layoutParams as ViewGroup.MarginLayoutParams
+        val parentWidth = (parent as? View)?.width ?: 0
+        val widthSpec = ViewGroup.getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY),
+            params.leftMargin + params.rightMargin,
+            params.width
+        )
+        measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
+
+    private fun setTopMargin(view: View, topMargin: Int) {
+        // Requires the parent to supply MarginLayoutParams, or the cast throws.
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.topMargin == topMargin) return
+
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
+    // TOP falls back to BOTTOM when the coach mark does not fit above the anchor
+    private fun positionWithRoom(model: CoachMarkModel, anchor: View): Position =
+        if (model.position == Position.TOP && marginAbove(anchor) < 0) Position.BOTTOM else model.position
+
+    private fun followAnchor() {
+        // A hidden or detached anchor has no useful location, so the last place is kept.
+        currentPlacement?.let { if (it.anchor.isShown) moveToAnchor(it) }
+    }
+
+    private fun releaseAnchor() {
+        pendingShow?.let { currentModel?.anchor?.removeCallbacks(it) }
+        pendingShow = null
+        currentPlacement = null
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
     }
 
     private fun applyColors(model: CoachMarkModel) {
@@ -145,16 +202,24 @@
         hideCoachMark(model)
     }
 
-    private fun showAfterLayout(model: CoachMarkModel) {
-        adjustTopMargin(model)
-        showCoachMark(model)
-    }
-
-    private fun showCoachMark(model: CoachMarkModel) {
+    private fun showAfterLayout(model: CoachMarkModel, anchor: View) {
+        val placement = AnchorPlacement(model, anchor, positionWithRoom(model, anchor))
+        pendingShow = null
+        currentPlacement = placement
+
+        updatePointers(placement.position)
+        moveToAnchor(placement)
+        showCoachMark(model, placement.position)
+
+        // While detached, onAttachedToWindow starts the following instead.
+        if (isAttachedToWindow) viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    private fun showCoachMark(model: CoachMarkModel, position: Position) {
         show()
 
         // Only TOP and BOTTOM slide in; other positions are made visible without this animation.
-        when (model.position) {
+        when (position) {
             Position.TOP -> {
                 animate(mz.kj.Visibility.SHOW, Direction.UP)
             }
@@ -172,6 +237,8 @@
         // A coach mark with a preference key is shown only once
         if (model.preferenceKey != null && layoutHelper.hasShown(model.preferenceKey.value)) return
 
+        // Done before currentModel changes, as a waiting show is posted to that model's anchor.
+        releaseAnchor()
         currentModel = model
         applyColors(model)
 
@@ -202,9 +269,11 @@
         if (model.anchor != null) {
             // Posting defers placement until the anchor's queued work has run, so its screen
             // location and height are read after that.
-            model.anchor.post { showAfterLayout(model) }
+            val placeAndShow = Runnable { showAfterLayout(model, model.anchor) }
+            pendingShow = placeAndShow
+            model.anchor.post(placeAndShow)
         } else {
-            showCoachMark(model)
+            showCoachMark(model, model.position)
         }
 
         // Emitted at once, even while the show is still waiting on the posted anchor run.
@@ -215,6 +284,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (currentPlacement != null) viewTreeObserver.addOnPreDrawListener(anchorFollower)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The placement is kept, so that following resumes if the view is attached again.
+        viewTreeObserver.removeOnPreDrawListener(anchorFollower)
+        super.onDetachedFromWindow()
+    }
+
     private fun applyTextColor(color: Int) = textCoachMarkView.setTextColor(color)
 
     private fun applyBackgroundColor(color: Int) {
@@ -226,6 +306,8 @@
 
     /** Hides the coach mark at once (the screens hide it on back and on a touch). */
     fun hide() {
+        // A show still waiting on the anchor is called off too, or it would undo this.
+        releaseAnchor()
         // Sets GONE with no animation and leaves the container untouched, unlike dismiss.
         visibility = View.GONE
     }
